Resolving the local address relies only on what the machine's host name resolves to. Where that name maps to a loopback address, the real network address is never considered, and where it does not resolve at all, the listener is told there is no address although the machine is online. Addresses of active, non-loopback network adapters should be considered as well, for matching the settings and for the user's choice. Those behind the host name keep coming first, and no address appears twice. The listener should get null for a failed lookup only when no address turns up anywhere.

The whole search rests on one expression: `InetAddress.getAllByName(InetAddress.getLocalHost().getHostName())`. It asks the name service which addresses belong to the machine's own name. That is a question about configuration, not about the network hardware, and the two answers often differ. Everything the class promises, finding the address from the settings or letting the user choose one, can only be as good as that array.

There are two ways it goes wrong. The name can resolve to something useless: many Linux setups map the host name to a loopback address in the hosts file, so the array holds that one entry and the LAN address is absent. Or the name does not resolve, in which case `getLocalHost()` or `getAllByName()` throws `UnknownHostException`, the catch-all takes it, and `notifyNotFound()` hands the listener null. In the second case a machine with a working adapter is treated as having no address.

Take a host whose name maps to 127.0.1.1 while its adapter holds 192.168.1.20, with 192.168.1.20 in the settings. Today `localAddresses` is just 127.0.1.1, so the configured address cannot match and the best the user can be offered is loopback. With the adapters included the array becomes 127.0.1.1, 192.168.1.20 and the configured address is there to be matched. If the same host's name does not resolve at all, today's outcome is `onAddressFound(null)`; afterwards the array holds 192.168.1.20 and the search carries on normally.

The standard library already offers the missing source in `NetworkInterface`. I could drop the name lookup and use only the interfaces, but that would take away addresses people may already have in their settings, including a loopback one that the name resolves to, and it would reorder what the user is offered. So I keep the name lookup as the first source and append the interface addresses. A `LinkedHashSet` gives both properties I need: insertion order, and each address only once.

Duplicates deserve a closer look because of IPv6. An address obtained by name and the same address obtained from an interface can print differently after the percent sign, since one may carry a numeric scope and the other an interface name. `Inet6Address` equality ignores the scope, so the set treats them as one and keeps the first, which is the one from the name lookup. A setting that matches the text of that address today therefore still finds the same text.

From the interfaces I take only those that are up and not loopback. An adapter that is down is no use for a session, and adding 127.0.0.1 everywhere would offer loopback on machines where it never appeared before. If the host name itself leads to loopback, that entry stays, as it does now. I do not filter link-local or IPv6 addresses: the name lookup does not filter them either, and the user is in a better position to judge than this class.

Failures have to be contained per source, otherwise the second one gains little. An `UnknownHostException` from the name lookup must not stop the interface scan, and a `SocketException` from the scan must not discard what the name lookup delivered. `isUp()` and `isLoopback()` can throw for a single adapter, so that check gets its own handler and one misbehaving adapter is simply skipped. `getNetworkInterfaces()` is documented to return null on some Java versions when there are none, so the loop has to tolerate that. The outer catch stays for anything unexpected, but its comment claims that any failure ends in null, and that needs correcting.

For callers the contract keeps its shape. The join-session popup and the server button listener both construct the resolver with a listener and 0, and that remains valid. What they can notice is an address, or a question to the user, where null used to arrive, and a longer list to choose from. The empty-array check still leads to `notifyNotFound()`, so null keeps its meaning. `DeviceSelectionPopup` probably copes with more entries, since it already takes an array, but its layout with several adapters should be checked by hand.

Testing this directly is awkward because both sources are static calls into the platform. On a real machine, a test can put the address of an active non-loopback adapter into the settings and expect the listener to receive an equal address even if the host name maps to loopback. The cases worth pinning down beyond that are an unresolvable host name with an active adapter, an address known to both sources appearing once, and null when neither source yields anything.

@@ -1,12 +1,20 @@
 package net.ZaldeVel.nifty;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.ZaldeVel.view.SimulatorApp;
 import net.ZaldeVel.ui.DeviceSelectionPopup;
 
 /**
  * Finds the local address whose text matches the one in the settings, or lets the user choose one.
+ * Both the addresses behind the host name and those of the active network interfaces are considered.
  */
 public final class LocalAddressResolver implements AddressListener{
 	private SimulatorApp app = null;
@@ -21,12 +29,12 @@
 		resolveLocalAddress();
 	}
 	
-	//we try to get the local address with the current name from the system
+	//we try to get the local address from the host name and the network interfaces of the system
 	private void resolveLocalAddress(){
 
 		try{
             // get all addresses of the local host
-        	InetAddress[] localAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+        	InetAddress[] localAddresses = collectLocalAddresses();
         	if (localAddresses.length == 0){
            		notifyNotFound();
         		return;
@@ -55,7 +63,8 @@
         	}
         }
         catch(Exception e){
-        	// Any failure is reported the same way as no address: onAddressFound(null).
+        	// Failed lookups are handled while collecting the addresses.
+        	// Any other failure is reported the same way as no address: onAddressFound(null).
         	notifyNotFound();
         }
 	}
@@ -72,6 +81,48 @@
 		}
 	}
 
+	//every address is contained only once, the ones behind the host name come first
+	private InetAddress[] collectLocalAddresses(){
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+		addHostNameAddresses(addresses);
+		addInterfaceAddresses(addresses);
+		return addresses.toArray(new InetAddress[addresses.size()]);
+	}
+	
+	private void addHostNameAddresses(Set<InetAddress> addresses){
+		try{
+			String hostName = InetAddress.getLocalHost().getHostName();
+			Collections.addAll(addresses,InetAddress.getAllByName(hostName));
+		}
+		catch(UnknownHostException e){
+			//the name does not resolve, but the network interfaces may still have addresses
+		}
+	}
+	
+	private void addInterfaceAddresses(Set<InetAddress> addresses){
+		try{
+			//may be null if there is no network interface at all
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()){
+				addActiveAddresses(interfaces.nextElement(),addresses);
+			}
+		}
+		catch(SocketException e){
+			//the addresses found by host name are still usable
+		}
+	}
+	
+	private void addActiveAddresses(NetworkInterface networkInterface,Set<InetAddress> addresses){
+		try{
+			if (networkInterface.isUp() && !networkInterface.isLoopback()){
+				addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+			}
+		}
+		catch(SocketException e){
+			//skip only this interface, the others may be fine
+		}
+	}
+
 	//must be public since it is part of interface 'AddressListener'
 	@Override
 	public final void onAddressFound(InetAddress address) {
